The met-case history list can show a case as new again after the user has already opened it. Opening a case only clears the new flag on the in-memory object. If an explore update broadcast arrives while the map screen is in front, the list reloads from the database, maybe before the map screen has saved the cleared flag. Coming back without dismissing the case does not reload anything. The list should always match the database after the user returns from the map screen, and background updates should not reload it mid-visit. The delayed-refresh workaround on tap should also go.

When a row is tapped, the click listener sets the new flag to false on the in-memory `Case`, starts the map activity with request code 1, and starts a thread. That thread sleeps 500 ms and then posts `adapter.notifyDataSetChanged()` to the main looper. The comment in the click handler says the map activity writes the cleared flag to the database after it shows the case. So for a short time the only record that the case has been seen is the object held by the adapter.

`refreshList` discards that object. It reads `caseStore.listCases(false, true, false)`, clears the adapter and adds freshly loaded `Case` instances. The broadcast receiver calls `refreshList` on every `UPDATE_UI_EXPLORE` broadcast, whether or not this activity is in front. `onActivityResult` calls it only when request 1 comes back with result code 5, which is the dismissal result.

Here is a concrete sequence with the present code. The user taps case X, which is stored with new set to true. The in-memory X becomes not new and the map activity starts. An update broadcast arrives while the map is still loading, so `refreshList` runs behind it and reloads X from the database, where new may still be true. The user looks at the map and presses back, so the result is not 5 and nothing reloads. The list now shows X as new, even though the map screen has probably saved the cleared flag by then. The same thing happens if the broadcast arrives after the write and before some other change. Any result other than 5 leaves the list holding whatever it loaded last, and that can be older than the database.

The root cause has two parts. The list treats returning from the map as uninteresting unless the case was dismissed. It also reloads eagerly while another screen of the same feature may be in the middle of changing the row being viewed. The 500 ms sleep thread looks like an earlier attempt to patch the visual side. It only re-draws the adapter's existing objects, so it cannot repair a reload that already replaced them. It also fires after the map activity already covers the list, so nobody sees its effect.

The fix I want makes the database the single source of truth whenever the user comes back. `onActivityResult` for request code 1 should call `refreshList` for every result code, not only 5. Dismissal still works as before because result 5 also reloads. Ordinary viewing now reloads too, and by then the map screen has probably saved the cleared flag. The in-memory `setNew(false)` in the click handler stays, because it gives immediate feedback before the new screen covers the list.

Next, broadcasts should not reload the list while it is not in the foreground. I plan to track foreground state with a boolean set in `onResume` and cleared in `onPause`, which is a new override. A second boolean records that a broadcast arrived while the list was hidden. The receiver reloads at once when the list is in front, and otherwise only sets the pending flag. `onResume` reloads if the flag is set. `refreshList` clears the flag itself, so any reload from any path counts as having caught up.

On return from the map, `onActivityResult` runs before `onResume`. The reload in `onActivityResult` therefore clears the pending flag first, and `onResume` finds nothing to do. The list is read once, not twice. With the example above, the broadcast during the map visit only marks the list stale. On back, `onActivityResult` reloads X from the database with new cleared, and `onResume` skips a second reload.

I considered removing the receiver registration from `onCreate` and pairing register and unregister in `onResume` and `onPause` instead. That would lose broadcasts entirely while the map is open. The list would only be correct on return because `onActivityResult` now reloads, and it would depend on that coincidence for any other screen the user might open on top. It would also break the existing comment's promise that registration and unregistration stay paired across the activity's life. Keeping the registration as it is and deferring the work is the smaller and safer change.

I also considered writing the cleared new flag from the list itself at tap time. The only writer this file uses on the DAO is `updateShown`, though. Writing the new flag here would duplicate what the map screen already does and would need an API this file does not use today. Reloading on return keeps the responsibility where the comments place it.

With the sleep thread gone, the click handler should call `adapter.notifyDataSetChanged()` directly. Item click listeners run on the UI thread, so there is no need for a worker thread or a main-looper `Handler`. The row re-draws immediately with the cleared flag instead of 500 ms later behind the map. The `Handler` and `Looper` imports then have no remaining use in the file, so they go with the code that needed them.

A few comments become wrong and must be mended. The class header says the list reloads when the map activity returns result 5 for request 1. It must now say the list reloads for any result, and that broadcasts are deferred while the list is not in front. The comment at `startActivityForResult` says request code 1 exists to catch a dismissal. The javadoc on `onActivityResult` speaks only of dismissed cases. The receiver comment says every broadcast triggers the same reload, which is still true, but now the reload may come later. I keep the note that 5 means a confirmed dismissal, because that is still useful context.

Several edge cases need checking. A long-press dismissal happens while the list is in front, so its `refreshList` call runs as before. A dialog does not pause the activity, so a broadcast during the confirmation dialog still reloads immediately. That was already the case, and the dialog's captured `selected` is only used for its id and for `setShown(false)`, and the id is still valid. If the activity is destroyed without ever resuming again, a pending flag is simply dropped along with the activity. The initial `refreshList` in `onCreate` runs before the first `onResume`, so the first resume sees no pending work. The `cases` field, the adapter handling and the empty-label switching inside `refreshList` stay exactly as they are.

The callers are unaffected. The explore fragment and the map activity start this activity with a plain intent, and no public name or extra changes. The `from_history` extra and request code 1 stay the same. The map activity still signals dismissal with 5, and that result still leads to a reload.

A test should pin down four things. With the activity paused, an `UPDATE_UI_EXPLORE` broadcast must not query the DAO, and the following resume must query it exactly once. Returning from request 1 with a result other than 5 must reload the list, so a case whose new flag the map cleared in the database shows as not new. Returning with result 5 must still drop the dismissed case from the list. Returning from the map after a broadcast must lead to one reload, not two.

@@ -2,8 +2,9 @@
  * Lists stored met cases. Tapping a case opens CaseMetMapActivity for it, and long-pressing offers
  * to hide it. A CaseDao opened in onCreate and closed in onDestroy supplies the rows. refreshList
  * reloads them into the adapter and shows either the list or an empty label. The list reloads
- * after an UPDATE_UI_EXPLORE broadcast, after a confirmed long-press dismissal, and when the map
- * activity returns result 5 for request 1.
+ * after an UPDATE_UI_EXPLORE broadcast (deferred to onResume while the activity is not in the
+ * foreground), after a confirmed long-press dismissal, and whenever the map activity returns for
+ * request 1, whatever its result.
  */
 package com.altetor.onetouchlocation.activity;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +38,14 @@
 	private List<Case> cases = new ArrayList<Case>(0);
 	private CoronaCaseAdapter adapter;
 	private CaseDao caseStore;
+	/** True between onResume and onPause, while this list is in the foreground. */
+	private boolean inForeground = false;
+	/**
+	 * Set when an update broadcast arrives while the list is not in the foreground, so that the
+	 * list is read once on return instead of while another screen may still be writing the case
+	 * being viewed.
+	 */
+	private boolean refreshPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,38 +75,15 @@
 			
 				// Open Detail Activity to display the historic case
 				Intent i = new Intent(CaseMetHistoryListActivity.this, CaseMetMapActivity.class);
-				// Request code 1 is what onActivityResult checks to catch a dismissal made in the
-				// map screen.
+				// Request code 1 is what onActivityResult checks so the list reloads from the
+				// database whenever the map screen returns, whether or not the case was dismissed.
 				Case.toIntent(i, caseSelected);
 				i.putExtra("from_history", true);
 				startActivityForResult(i, 1);
 
-				// refresh the list shortly after the detail activity has been started
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						try {
-							// The 500 ms wait runs off the main thread. notifyDataSetChanged is
-							// then posted to the main looper because adapter changes must happen
-							// on the UI thread.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				});
-				//start the thread
-				thread.start();
+				// Show the cleared new flag right away. This listener already runs on the UI
+				// thread, so the adapter can be notified directly.
+				adapter.notifyDataSetChanged();
 
 			}
 	    	
@@ -164,7 +148,9 @@
 	}
 
 	/**
-	 * Refresh list of cases when the case activity reports a dismissed case.
+	 * Refresh list of cases whenever the case activity returns. A result of 5 means the user
+	 * dismissed the case there; with any other result the map screen has still stored the
+	 * cleared new flag, so the database is the reliable source either way.
 	 */
 	
 	@Override
@@ -172,12 +158,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			// 5 is the result CaseMetMapActivity sets after the user confirms a dismissal there.
-			if (resultCode == 5) {
-		        // Case dismissed - refresh the list in onActivityResult
-				// back in calling (list) activity
-				refreshList();
-
-			}
+			// Other results are reloaded too, so the list never keeps an in-memory copy that the
+			// map screen has since changed in the database.
+			refreshList();
 		}
 	}
 	
@@ -185,12 +168,25 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.logDebug(TAG, "onResume");
+		inForeground = true;
+		if (refreshPending) {
+			// An update broadcast arrived while another screen was in front.
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	/**
 	 * Private help method to trigger the refresh of the list.
 	 */
 	private void refreshList() {
+		// Any reload brings the list up to date, including one requested while in the background.
+		refreshPending = false;
 		cases = caseStore.listCases(false, true, false);
 	    // Refresh the adapter
         adapter.clear();
@@ -215,10 +211,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The source extra is only logged; every broadcast triggers the same reload.
+            // The source extra is only logged; every broadcast triggers the same reload, either
+            // now or, while the list is not in the foreground, once onResume runs.
             String source = intent.getStringExtra("source");
             LogUtils.logDebug(TAG, "received update UI broadcast: " + intent + ", source: " + source);
-            refreshList();
+            if (inForeground) {
+                refreshList();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 }
